Several methods of the screen contract take a coded int: the play type of the two playback calls, and the visibility of the show/hide calls. Nothing says which values are legal, so a list index given as a play type, or a 1 meant as "shown", goes through unnoticed. We want invalid codes reported by Android lint wherever the contract is called, and the legal values documented on the methods concerned. Signatures must stay source and binary compatible, runtime behaviour must not change, and a call using proper constants must need no change.

The contract declares PLAY_TYPE_PS_LONG as 0 and PLAY_TYPE_PS_SHORT as 1, and its comment says an implementation can tell them apart with a switch or an equality test. That helps the receiving side only. On the calling side playType is a bare int, so the compiler accepts any number and no tool has a reason to object. A value outside the pair reaches an implementation that has been promised two cases.

The shape of the two playback methods makes the mistake easy. playTencentVideo takes the content, then position, then playType. playVideoWithFullScreen takes the content, then playType, then eposidePosition and tidbitPosition. The code is last in one and second in the other, and every position beside it is also an int. Someone who moves from one call to the other can swap index and code, and the result still compiles.

The visibility arguments have the same weakness in another form. setMoreVisible, setVipVisible, setUpdateVisible, setTencentSelectEpisodeViewVisible and set4kVisible all take an int called visible, while setVip, right beside them, takes a boolean. The name reads like a yes/no flag. The values are most probably the platform's view constants, where VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so a 1 meant as "shown" is not a legal value at all. I should still check in the implementing activity that these ints do end up in setVisibility.

Take playTencentVideo(content, TencentView.PLAY_TYPE_PS_SHORT, 5), with the last two arguments swapped. Under the present declaration it compiles silently and arrives as position 1 and playType 5. Once playType carries a typedef annotation the call still compiles, but lint can report that 5 is not one of the two allowed constants. Likewise setMoreVisible(1, false) passes without comment now, and afterwards 1 is outside the set of View.VISIBLE, View.INVISIBLE and View.GONE.

This interface has no bodies in which to reject a bad argument, so the check has to live in the declaration. The support annotations are already in use here through Nullable, and IntDef from the same package exists for this situation. I declare one typedef for the play types and one for visibility, and put them on the parameters concerned. The parameter type remains int, so an implementation that repeats the method without the annotation still overrides it.

A Java enum would be stricter, since the compiler itself would refuse a stray number. It would also change the type of both constants and of two method signatures, and so break the activity, the proxy and the presenter, which passes TencentView.PLAY_TYPE_PS_SHORT to playVideoWithFullScreen today. Turning visible into a boolean fails for the same reason and would also lose the difference between INVISIBLE and GONE. Throwing on bad values inside each implementation would be a runtime change to a screen that may currently tolerate them, and I don't want that from a clarification of the contract.

There is one naming trap. Types nested in an interface are inherited by every class that implements it, and an inherited member type takes precedence over an import of the same simple name. A nested type called plain Visibility or PlayType could therefore quietly shadow something an implementing class imports. I use the longer names TencentPlayType and ViewVisibility to keep that unlikely. Source retention is enough for both, because the annotations serve lint alone and have no use in the class file.

This check has limits. Lint recognises constants and values it can trace; an int that comes out of an unannotated field or method generally passes without remark, so an index held in a variable may still land in the playType slot. That is why I also state the rule in words on the methods themselves, including the differing argument order. I leave vipType in setVipImg alone: no constants for it stand beside it, and inventing a set of legal values would be guesswork.

The existing comments remain true, since the two codes are still 0 and 1 and playTencentVideo still takes a content item, an index and a code. The one thing a caller may notice is a new lint finding where a raw number is passed, possibly even a literal 0 that happens to equal a legal constant. The remedy there is to write the named constant. Whether lint findings stop the build depends on the project's lint settings, which need a look before this goes in.

There is no runtime behaviour for a unit test to pin down. What deserves checking is that the activity and the proxy compile untouched, that a lint run accepts both play types and all three view constants, and that it reports a 5 given as playType and a 1 given as visible. Those two bad calls belong in a scratch class that is not kept.

@@ -6,7 +6,9 @@
  */
 package com.renrofen.plugin.details.view;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.renrofen.cms.bean.Program;
 import com.renrofen.cms.bean.SubContent;
@@ -16,6 +18,8 @@
 import com.renrofen.cms.bean.UserInfoK;
 import com.renrofen.plugin.details.bean.DetailAdData;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public interface TencentView {
@@ -26,13 +30,39 @@
     public static final int PLAY_TYPE_PS_LONG = 0;
     public static final int PLAY_TYPE_PS_SHORT = 1;
 
+    /**
+     * Marks an int that has to be one of the two playType codes above. Any other value has no
+     * meaning in this contract, and lint can report it at the call. The check is not made at
+     * run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PLAY_TYPE_PS_LONG, PLAY_TYPE_PS_SHORT})
+    @interface TencentPlayType {
+    }
+
+    /**
+     * Marks an int that has to be one of the platform's view visibility constants. It is not a
+     * yes/no flag: View.VISIBLE is 0, and 1 is not a legal value.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @interface ViewVisibility {
+    }
+
     void loadPoster(@Nullable String pic, @Nullable String posterUrl);
 
-    void setMoreVisible(int visible,boolean isPlaySearch);
+    /**
+     * The visible argument, here and in the other methods that take one, is View.VISIBLE,
+     * View.INVISIBLE or View.GONE.
+     */
+    void setMoreVisible(@ViewVisibility int visible,boolean isPlaySearch);
 
     void setVip(boolean isVip);
 
-    void setVipVisible(int visible);
+    /**
+     * Takes a view visibility constant, unlike setVip, which takes a boolean.
+     */
+    void setVipVisible(@ViewVisibility int visible);
 
     void setPayGone(boolean isVisible,String text,String vipName);
 
@@ -40,13 +70,13 @@
 
     void setUpdate(String update);
 
-    void setUpdateVisible(int visible);
+    void setUpdateVisible(@ViewVisibility int visible);
 
-    void setTencentSelectEpisodeViewVisible(int visible);
+    void setTencentSelectEpisodeViewVisible(@ViewVisibility int visible);
 
     void setVipImg(int vipType,String buyType);
 
-    void set4kVisible(int visible);
+    void set4kVisible(@ViewVisibility int visible);
 
     void setTitle(String title);
 
@@ -75,14 +105,21 @@
     /**
      * This form takes a content item, an index and one of the playType codes. It is overloaded by
      * the URL-only form further down.
+     *
+     * The index comes before the playType code. Both are ints, so the compiler does not notice
+     * when they are swapped; an index such as 5 is not a valid playType.
      */
-    void playTencentVideo(@Nullable TencentContent tencentContent,int position,int playType);
+    void playTencentVideo(@Nullable TencentContent tencentContent,int position,@TencentPlayType int playType);
 
     void playTencentTidbits(@Nullable TencentContent tencentContent,int position);
 
     void setTidbitsAutoAlign(boolean isAutoAlign);
 
-    void playVideoWithFullScreen(TencentContent tencentContent,int playType, int eposidePosition, int tidbitPosition);
+    /**
+     * Here the playType code comes before the two positions, the other way round from
+     * playTencentVideo. It has to be PLAY_TYPE_PS_LONG or PLAY_TYPE_PS_SHORT.
+     */
+    void playVideoWithFullScreen(TencentContent tencentContent,@TencentPlayType int playType, int eposidePosition, int tidbitPosition);
 
     void updateBackGround(String bgUrl,String tags,String videoType,String videoClass);
 
